Some failed replies are not handled in the login and password-reset flows. A reset reply with no body tells the user nothing. A login reply with no body, or a login failure that arrives without a usable HTTP response, throws inside the callback, so the button never reverts and the screen is never told that the request ended. A reset failure carrying an unexpected error object also throws.

Each of these should end like any other failure, with the general reset or login failure message and, for login, a pressable button and a cleared pending state. Messages for recognised failures must stay as they are.

Both flows get their results through a GeneralCallBack, which hands over a plain Object in each direction: data on success, errorData on failure. The question I start from is what happens when that Object is not what the happy reading expects. The answer today differs from method to method, and in three of the four callbacks it is either silence or an exception.

The reset success callback is the silent one. It does all its work inside a check that data is not null, and its own comment says that a null body shows nothing. Not triggering the callback is right, because nothing has been confirmed. Saying nothing is wrong: the user asks for a reset, the request ends, and nothing on screen changes. One sign-in screen passes its forgot-password dialog's dismiss as the CallProcess, so there the dialog just stays open without a word.

The login success callback fails harder. It casts data to LoginModel and immediately calls getImage on it. With null data the cast passes and the getImage call throws a NullPointerException. That happens at the very start of the callback, before the flag is cleared or isLogin is called. If the exception is swallowed somewhere above, the user is left with a spinning button and a screen that still believes a request is pending; if it is not, the app goes down.

The login failure callback has the same hole on its other side. When isThrowable is false it goes straight to ((Response) errorData).code() to look for 401. The reset failure callback tests errorData for null before the same kind of cast, so a null there is evidently considered possible, and it comes from the same presenter type. Login has no such test, and neither method copes with an object that is not a Response: both would throw a ClassCastException.

Take login with isThrowable false and errorData null. Under the present lines the first condition is false, the second evaluates code() on null and throws, and none of the three branches runs. So login_OnProgress stays true, revertAnimation is not called, no toast appears, and the isLogin call at the bottom of the method is never reached. Under the new lines hasStatus(null, 401) is false, the last branch runs, the user sees the login_failed text, the button reverts, and isLogin receives false.

Take the reset with data null as the second example. Now the condition is false and the method simply returns. Afterwards the R.string.error toast is shown and the method returns before the cast, with callBack.Trigger still not called. A body with code 200 still shows passwordrest and triggers the callback, and a body with code 404 still shows email_not_exist.

The narrowest remedy would be to add a null test in front of each cast. I don't want that for login, because its failure callback already repeats the same three steps in every branch: clear the flag, revert the button, show a toast. A null login body needs exactly those steps too, plus the isLogin report, and it arrives in the other callback. Copying them a fourth time is how one of the steps gets forgotten. So I put the whole ending of a failed login into one private method, failLogin, and let each case choose only its message.

For the status check I prefer a small hasStatus(errorData, status) to a method that returns a number. Returning a number would need an invented value for the case where there is no response, and every reader would have to know that value. A yes-or-no question has a natural answer when errorData is null or is some other object: it does not have that status. Since instanceof is false for null, one test covers both the missing and the unexpected object, and reset can drop its separate null branch without losing its result, because null error data still ends at R.string.error.

The messages come from strings that these callbacks already use. For a login reply with no body I use login_failed, the same text as for an unrecognised status, since both mean that the sign-in did not go through and nothing more precise is known. For the reset I use error, which is already the fallback there. I considered Internal_error for the missing body, but that text is tied to isThrowable, and nothing has been thrown at that point.

Order matters in the login ending, so failLogin keeps the present sequence: flag first, then the button, then the toast, then isLogin with the cleared flag. A screen that reacts to isLogin therefore sees the same state at the same moment as today in the throwable, 401 and other-status cases. It also gets exactly one report per failed callback, which means the isLogin call at the end of onResponseFailed has to go, or the screen would be told twice.

In the login success callback the check has to come before anything else, not merely before getImage. According to the class comment a successful login saves the profile image and perhaps biometric credentials and then broadcasts close_Sign. None of that may happen for a reply that has no account data in it, so the null case takes the failure path and returns at once. I read a missing body as a failed login rather than as a success without an image; a LoginModel whose image is null is a different case and still proceeds as it does now.

There are things I deliberately leave alone. The failure branches test context for null before reverting the button and then use the same context unguarded for the toast. I carry that over as it is, since a null context would probably cause trouble long before a reply arrives, and it is a separate question. I also do not treat a LoginModel with missing fields as an error, because which fields the server guarantees would have to be checked first.

Some comments must follow the behaviour. The remark that a null body shows nothing becomes false, and so does the one saying that errorData is cast to a Response whenever nothing was thrown. The class comment gains a sentence stating that a reply without usable data is reported as a failure in both flows. The toasts in the reset callbacks go through the same one-line showMessage that failLogin uses, so the callbacks read as a choice of message and nothing else.

A test would use a fake presenter that captures the GeneralCallBack and then feeds it replies. For login, null data, null errorData and an errorData that is a plain String should each give one login_failed toast, one revertAnimation and, after the initial report, a single isLogin(false), with nothing saved and no broadcast. For reset, null data and a String errorData should give the error toast and no Trigger. The recognised cases, 401 for login, 404 for reset and a thrown error for both, should be pinned to their present texts so that the shared ending cannot blur them.

@@ -5,7 +5,8 @@
  * branch, and reports each change to LoginInterface.isLogin so the screen can tell whether a
  * request is pending. A successful login saves the profile image and, if requested, biometric
  * credentials through PreferenceHelper, then broadcasts close_Sign. resetPassword only reports the
- * outcome and fires its CallProcess on success.
+ * outcome and fires its CallProcess on success. In both flows a reply without usable data counts
+ * as a failure and is reported with the general message of that flow.
  */
 package com.store.businessboomers.store_app_interface.comman.components.genericPackage.LoginGeneric;
 
@@ -67,37 +68,34 @@
         presenter.resentPass(email, true, new GeneralCallBack() {
             @Override
             public void dataResponse(Object data, int flag) {
-                // A null body shows nothing and does not trigger the callback.
-                if (data != null) {
-                    ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) data;
-                    if (resetPasswordResponse.getCode() == 200) {
-                        Toast.makeText(context, context.getResources().getString(R.string.passwordrest), Toast.LENGTH_LONG).show();
-                        callBack.Trigger();
-                    } else if (resetPasswordResponse.getCode() == 404) {
-                        Toast.makeText(context, context.getResources().getString(R.string.email_not_exist), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
+                // A reply without a body confirms nothing, so it is reported as a failed reset and
+                // does not trigger the callback.
+                if (data == null) {
+                    showMessage(R.string.error);
+                    return;
+                }
+                ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) data;
+                if (resetPasswordResponse.getCode() == 200) {
+                    showMessage(R.string.passwordrest);
+                    callBack.Trigger();
+                } else if (resetPasswordResponse.getCode() == 404) {
+                    showMessage(R.string.email_not_exist);
+                } else {
+                    showMessage(R.string.error);
                 }
             }
 
             @Override
             public void onResponseFailed(boolean isThrowable, Object errorData) {
-                // A thrown error is reported as an internal error. Otherwise errorData is cast to
-                // a Retrofit Response, and its HTTP status picks the message: 404 means the email
-                // does not exist.
+                // A thrown error is reported as an internal error. HTTP 404 means the email does
+                // not exist. Any other status, or error data that is not a Retrofit Response,
+                // gets the general message.
                 if (isThrowable) {
-                    Toast.makeText(context, context.getResources().getString(R.string.Internal_error), Toast.LENGTH_LONG).show();
+                    showMessage(R.string.Internal_error);
+                } else if (hasStatus(errorData, 404)) {
+                    showMessage(R.string.email_not_exist);
                 } else {
-                    if(errorData != null ) {
-                        if (((Response) errorData).code() == 404) {
-                            Toast.makeText(context, context.getResources().getString(R.string.email_not_exist), Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                    }
+                    showMessage(R.string.error);
                 }
             }
         });
@@ -162,6 +160,12 @@
             presenter.loginUser(email1, password, false, new GeneralCallBack() {
                 @Override
                 public void dataResponse(Object data, int flag) {
+                    // A reply without a body signs nobody in, so it takes the failure path before
+                    // anything is saved or broadcast.
+                    if (data == null) {
+                        failLogin(R.string.login_failed, btnServerLogin, interfaceRootView);
+                        return;
+                    }
                     // The image is stored under the userProfile key only when present; otherwise
                     // any earlier stored value stays.
                     LoginModel loginModel = (LoginModel) data;
@@ -190,34 +194,16 @@
                 public void onResponseFailed(boolean isThrowable, Object errorData) {
 
 
-                    // Every failure branch clears the flag and reverts the button so it can be
-                    // pressed again. Only the message differs: a thrown error, HTTP 401 for wrong
-                    // credentials, or any other status.
+                    // Every failure ends in failLogin. Only the message differs: a thrown error,
+                    // HTTP 401 for wrong credentials, or anything else, including error data that
+                    // is not a Retrofit Response.
                     if (isThrowable) {
-                        login_OnProgress = false;
-                        if (context != null) {
-                            btnServerLogin.revertAnimation();
-                        }
-                        Toast.makeText(context, context.getResources().getString(R.string.Internal_error), Toast.LENGTH_LONG).show();
-                    } else if (((Response) errorData).code() == 401) {
-                        login_OnProgress = false;
-                        if (context != null) {
-                            btnServerLogin.revertAnimation();
-                        }
-                        Toast.makeText(context, context.getResources().getString(R.string.userorpasswordWrong), Toast.LENGTH_LONG).show();
-
-
+                        failLogin(R.string.Internal_error, btnServerLogin, interfaceRootView);
+                    } else if (hasStatus(errorData, 401)) {
+                        failLogin(R.string.userorpasswordWrong, btnServerLogin, interfaceRootView);
                     } else {
-                        login_OnProgress = false;
-                        if (context != null) {
-                            btnServerLogin.revertAnimation();
-                        }
-                        Toast.makeText(context, context.getResources().getString(R.string.login_failed), Toast.LENGTH_LONG).show();
-
-
-                    }
-                    // Reports the cleared flag once the failure handling above is done.
-                    interfaceRootView.isLogin(login_OnProgress);
+                        failLogin(R.string.login_failed, btnServerLogin, interfaceRootView);
+                    }
                 }
             });
 
@@ -228,5 +214,30 @@
         interfaceRootView.isLogin(login_OnProgress);
     }
 
+    /**
+     * Ends a failed login: clears the flag, reverts the button so it can be pressed again, shows
+     * the message and then reports the cleared flag to the screen.
+     */
+    private void failLogin(int messageId, CircularProgressButton btnServerLogin, LoginInterface interfaceRootView) {
+        login_OnProgress = false;
+        if (context != null) {
+            btnServerLogin.revertAnimation();
+        }
+        showMessage(messageId);
+        interfaceRootView.isLogin(login_OnProgress);
+    }
+
+    /**
+     * True only when errorData is a Retrofit Response with the given HTTP status. Missing or
+     * unexpected error data has no status and never matches.
+     */
+    private boolean hasStatus(Object errorData, int status) {
+        return errorData instanceof Response && ((Response) errorData).code() == status;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
 
 }
